Reading the cached cleanup statistics and clearing the table are two separate steps. A row written by another thread between the read and the clear is deleted without ever being returned, so that cleanup result is never reported. Every stored row should be reported exactly once.

popPackageStatistics queries every row, copies each into a PackageStatisticModel, and then calls db.delete with no where clause. The query and the delete are independent statements on the shared helper's database. insertStatistic can be called from any thread through getInstance and writes through getWritableDatabase on the same helper. If it commits between the end of the read loop and the delete, the unfiltered delete removes the new row too. Take two rows already stored and a third inserted while the loop is running: today the caller gets two models and the table ends up empty, so the third outcome is lost. That silent loss of statistics is the bug.

One fix would be to remember the highest rowid read and delete only up to it. That would depend on a column that the decoded schema may not expose. It would also still let a partially visible state slip through. Wrapping the read and the delete in one SQLiteDatabase transaction is simpler and uses only the platform API. While this thread holds the transaction, a writer on another thread waits on the primary connection. The insert then lands after the commit and is returned by the next pop. In the example, the caller gets two models, and the third row stays in the table for the next pop.

The transaction has to end on every path. The null-cursor early return sits inside the try, so endTransaction goes in a finally block. It is guarded by a null db and by inTransaction, because getWritableDatabase or beginTransaction may itself have thrown. setTransactionSuccessful is called only after the delete. If anything throws earlier, the transaction rolls back, the rows stay, and the partial list is returned, as the existing comment already describes. If endTransaction itself fails, the failure is logged in the same way as the other errors and not rethrown, so callers still just get a list. The cursor is still closed afterwards by CloseUtils.close, as before.

A test should insert rows, start a pop, insert another row from a second thread during the read, and then check that the first pop returns only the earlier rows and a second pop returns the new one.

@@ -68,8 +68,12 @@
     public List<StatisticModel.PackageStatisticModel> popPackageStatistics() {
         List<StatisticModel.PackageStatisticModel> packageStatisticList = new ArrayList<>();
         Cursor cursor = null;
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = getWritableDatabase();
+            db = getWritableDatabase();
+            // Reading and clearing run in one transaction, so a row inserted by another thread
+            // between the query and the delete waits and is kept for the next pop.
+            db.beginTransaction();
             // Reads every row of the table with no filter or ordering.
             cursor = db.query(StringDecoder.decode(""), null, null, null, null, null, null);
             if (cursor == null) {
@@ -105,8 +109,18 @@
             // Deletion follows reading, so rows are cleared only after all of them were copied; if
             // anything throws earlier, the rows stay and the partial list is returned.
             db.delete(StringDecoder.decode(""), null, null);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             GeckoLogger.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
+        } finally {
+            // Commits after a successful delete, otherwise rolls back and leaves the rows in place.
+            if (db != null && db.inTransaction()) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    GeckoLogger.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
+                }
+            }
         }
         // Closes the cursor on the normal and error paths; the early return for a null cursor has
         // nothing to close.
